Tapping either web login entry on the how-to-log-in screen can crash the app. The first external app that claims the link is picked, and if it refuses to be started, or if nothing on the device can open web links, the failure goes unhandled. A refusing app should not stop the link from opening in another one that can take it, or in whatever the system picks. When nothing opens it, the user should stay on the screen and see the login page address, with a way to copy it, so that they can still log in from another device.

The web click listener builds a view intent for WEB_URL, asks the package manager which activities match it, and walks through the answer until it meets one whose package is not our own. It pins the intent to that package, breaks out of the loop and calls startActivity. Nothing around that call deals with a refusal. Both ActivityNotFoundException and SecurityException are runtime exceptions, so either one thrown there leaves the click handler and takes the app down.

There are two ways to get there. The plain one is a device with no app for web links, such as a locked-down work profile: the loop finds nothing, no package is set, and startActivity throws ActivityNotFoundException. The less obvious one comes from the query itself. From API 23 it runs with MATCH_ALL, and the existing comment says that this lists every matching activity rather than only default handlers. An implicit start, however, only resolves to activities that declare the default category. The list can therefore contain an app that the following startActivity cannot reach once the intent is pinned to it.

A listed activity may also be one that we are not allowed to launch, because it is not exported or asks for a permission we do not hold. That gives SecurityException instead of ActivityNotFoundException. For the user the two mean the same thing: this app will not open the page. I want to treat them alike, and catch just these two types so that any unrelated runtime failure still surfaces.

Take a device on API 23 or later where the query returns our own package, then com.a, which matches without the default category, then com.b, an ordinary browser. Today our package is skipped, com.a is set, the loop breaks, and startActivity throws although com.b would have worked. With the new loop, the start with com.a reports false, the loop moves on, com.b is set, the start succeeds and the listener returns. If com.b comes first, it is started at once, as it is today.

Now take an empty query result. Today startActivity runs with no package and throws. In the new code the loop body never executes, the package is cleared, which changes nothing here, and the start without a package reports false. The user then gets a dialog holding the address. The same end is reached when every external app refuses and the system's own resolution fails too.

I considered simply wrapping the existing startActivity in a try block and showing a message. That stops the crash but fails the com.a and com.b case, where the page can be opened and the user would be told otherwise. Narrowing the query to default handlers is the other option the code suggests, but it would undo the deliberate choice of MATCH_ALL and would still leave the permission case and the empty device unhandled. Trying the candidates in order keeps the preference for an external app and only changes what happens after a refusal.

Clearing the package before the last attempt matters. The loop reuses one intent, so after a refusal it is still pinned to the last app tried, and starting it again would only repeat that failure. With the package set to null the system resolves the link as usual, which is what already happens today when no external app is listed. That may lead to our own app if it handles the link, and I accept this as the existing behaviour.

For the final message I prefer the address itself over a sentence saying that something went wrong. The point of this entry is to get the user to a web page, and the address is what they need to do that on a computer. It also needs no new wording: the title reuses title_how_to_log_in, and the platform supplies the labels for OK and for copying a URL, already translated. A toast would vanish before anyone could type the address, so a dialog with a copy action fits better. The dialog is not restored if the activity is recreated, but another tap brings it back.

The button and the other-cases text share this listener, so one correction covers both. LoginFragment and Verify2FALoginFragment both build intents for this screen, and neither has to change: the new code sets no result and does not finish the activity, so a failed web start just leaves the user where they are. The header comment and the one on WEB_URL should mention the fallback, since the constant is now also text that the user reads.

A test should pin down four things: a refusing first app followed by a working one ends with the working one started and no dialog; refusals by every external app lead to an attempt with no package set; a total failure shows WEB_URL and leaves the activity open; and the copy action puts exactly WEB_URL on the clipboard. It is worth running the refusal case with both exception types, because they are caught for different reasons.

@@ -2,11 +2,16 @@
  * Shows a screen explaining ways to log in and sends the user to one of them: a web page, a QR
  * scan or manual key entry. The QR flow and the key flow are both started for result with request
  * code 101. When RESULT_OK comes back for that code, this activity finishes with RESULT_OK as
- * well, passing the success up to whatever opened it.
+ * well, passing the success up to whatever opened it. When no app can open the web page, its
+ * address is shown in a dialog instead, so that the user can open it elsewhere.
  */
 package io.cex.cex.ui.profile.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,7 +33,8 @@
 public class HowToLoginActivity extends ToolbarActivity {
 
     /**
-     * Target of both the web button and the other-cases text, which share one listener.
+     * Target of both the web button and the other-cases text, which share one listener. Also shown
+     * to the user as text when no app can open it.
      */
     static final String WEB_URL = "https://exchange.example/trade/profile#/mobile";
 
@@ -52,16 +58,23 @@
                     ? PackageManager.MATCH_ALL
                     : PackageManager.MATCH_DEFAULT_ONLY;
 
-            // Prefer an external app (e.g. a browser) over this app for the web link
+            // Prefer an external app (e.g. a browser) over this app for the web link. A listed app
+            // may still refuse to start, in which case the next one gets its turn.
             for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, flags)) {
-                // If no other package handles the link, no package is set and the system resolves
-                // the intent as usual.
                 if (!getPackageName().equals(info.activityInfo.packageName)) {
                     intent.setPackage(info.activityInfo.packageName);
-                    break;
+                    if (tryStartActivity(intent)) {
+                        return;
+                    }
                 }
             }
-            startActivity(intent);
+
+            // No other package opened the link, so drop the last one tried and let the system
+            // resolve the intent as usual.
+            intent.setPackage(null);
+            if (!tryStartActivity(intent)) {
+                showWebAddress();
+            }
         };
 
         goWebButton.setOnClickListener(webClickListener);
@@ -90,6 +103,36 @@
         loginKeyButton.setOnClickListener(buttonClickListener);
     }
 
+    /**
+     * Starts the intent and tells whether that worked. It fails when no activity accepts the
+     * intent, or when the one that does is not open to this app.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when nothing can open the web page: shows its address and offers to copy it.
+     */
+    private void showWebAddress() {
+        String title = getString(R.string.title_how_to_log_in);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(WEB_URL)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copyUrl, (dialog, which) -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, WEB_URL));
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
